The serialization round trip in the PACS model tests only checks what the getter assertions name. Fields that are not asserted are never compared. That includes inherited state, anything added to a model later, and anything accidentally marked transient. If one of those is lost in serialization, the tests still pass. A copy of the wrong class also only fails later, at the caller. The round trip should fail whenever any instance field of a model does not come back equal, and the message should name the class and field. A case should show that a lost field is really caught.

Today serializarYLeer writes the object to a byte array, reads it back and returns it through an unchecked cast. The only checks on the copy are the getter assertions each test writes by hand. So the round trip verifies exactly the fields someone remembered to assert. Any field the test author did not list is never compared, including a field added to a model later.

That is a real hole for a file whose stated job is to prove the models survive Java serialization. Suppose a model gains a transient field, or a field whose state is dropped on the way through the stream. The copy comes back with null or zero there. No assertion looks at it and the test passes. The same holds for state in a superclass that is not itself serializable: that state is reset by the no-arg constructor on reading and goes unnoticed.

The fix belongs in serializarYLeer itself, because every round-trip test already goes through it. After reading, it should compare the original and the copy field by field before returning. I want this in one helper, compararCampos, rather than more getter assertions. More getter assertions in each test would still miss whatever nobody thinks to list. A reflective walk over the fields cannot forget one. The existing getter assertions stay as they are: they check that the getters are wired to the right fields, which the field walk says nothing about.

The walk starts at the original's runtime class and climbs getSuperclass until it reaches Object, reading getDeclaredFields at each level, so inherited fields are covered. It skips static fields, which belong to the class and not to the stream. It also skips synthetic fields, which tools such as coverage agents inject and which are not part of the model.

I deliberately do not skip transient fields. These classes are plain data carriers for the rules engine, so a transient field on one of them is itself the defect the check should catch. If a model ever needs transient state by design, that is a decision to make explicitly in the test.

For the comparison I use Objects.deepEquals rather than equals. An array field would otherwise be compared by reference and always differ after deserialization. The field types the getters expose are LocalDate, String, List and numbers. They probably all have value equality, so deepEquals behaves like equals for them.

The assertion message names the simple class name, the field and both values, in the form "Clase.campo: expected <x> but was <y>". A failure then points straight at the field. The boolean from deepEquals on its own would not say which field differed.

The helper also asserts that the copy is not the same instance as the original, and that both have the same class. The class check settles what the old comment only described. Under erasure the cast to T compiles to nothing, so a stream that produced a different type would only blow up at the caller's assignment. With the class check it fails inside the helper with a clear expected/actual. I will rewrite that comment so it no longer claims the failure happens at the caller. The method still returns the copy, so every existing test keeps the same flow and its getter assertions keep running on it.

Take DatosBeneficiarioPacsVariableVector built with "12345678-9", 67, "2024-01-31", 1, 2, 3.5f, 4, the two dates and 5000. Today it comes back and the ten getter assertions pass. With the new lines, every declared instance field is also compared first. If the model has no field beyond those ten and all survive, the outcome is the same: the test passes. The float 3.5f is boxed by Field.get and compared with Float.equals, so it matches exactly, consistent with the 0f delta used later.

To pin down that the check really bites, I add a small private nested Serializable class with a serialVersionUID, a plain run field initialised to "12345678-9" and a transient sexo initialised to "F". On deserialization no constructor of that class runs, so the initialiser for sexo is not applied and the copy holds null. Under the present helper this object round-trips silently, and nothing would notice the missing "F". Under the new helper, compararCampos fails with a message starting "ConCampoTransient.sexo:", reporting expected <F> but was <null>.

The new test catches that AssertionError and asserts the message starts with that prefix. This also confirms that run, which does survive, is not the field reported. If no error is raised at all, the test calls fail. The call to fail sits outside the try so its own AssertionError is not swallowed by the catch.

Supporting changes follow from this. I need static imports for assertNotSame, assertTrue and fail, and imports for Serializable, Modifier and Objects. The header comment and the class Javadoc describe the round trip as reading back through getters, so both must now also mention the field-by-field comparison, or they become false. The label test and etiquetas are untouched. The nested class has no Label annotations and is never passed to etiquetas, so the expected label strings stay as they are. Nothing outside this test class calls it, so the only visible difference is that the round-trip tests now fail for any model field that does not survive serialization.

@@ -1,29 +1,37 @@
 /*
  * Checks the PACS model classes in two ways: a Java serialization round trip, and labels that can
  * be read at runtime. Each round-trip test builds a model, passes it through serializarYLeer,
- * which writes it to an in-memory byte array and reads it back, then checks every getter on the
- * copy. The label test collects each class's @Label values into a sorted map and compares the
- * map's text with a fixed string.
+ * which writes it to an in-memory byte array, reads it back and compares every instance field of
+ * the copy with the original, inherited ones included, so a field that no getter check names
+ * still has to survive. The test then checks every getter on the copy. The label test collects
+ * each class's @Label values into a sorted map and compares the map's text with a fixed string.
  */
 package cl.ips.pacs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import org.junit.Test;
 import org.kie.api.definition.type.Label;
 
 /**
- * Cada modelo se construye, pasa por la serialización de Java y se lee de vuelta por sus getters.
+ * Cada modelo se construye, pasa por la serialización de Java, se compara campo por campo con el
+ * original y se lee de vuelta por sus getters.
  */
 public class ModelosPacsTest {
 
@@ -35,10 +43,38 @@
 		try (ObjectOutputStream salida = new ObjectOutputStream(bytes)) {
 			salida.writeObject(objeto);
 		}
+		T copia;
 		try (ObjectInputStream entrada = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			// The cast to T is unchecked because of erasure, so a wrong type would only fail where
-			// the caller assigns the result.
-			return (T) entrada.readObject();
+			// The cast to T is unchecked because of erasure; compararCampos checks the class of the
+			// copy, so a wrong type fails here rather than where the caller assigns the result.
+			copia = (T) entrada.readObject();
+		}
+		compararCampos(objeto, copia);
+		return copia;
+	}
+
+	/**
+	 * Compares every instance field of the copy with the original, walking up to Object so that
+	 * inherited fields count too. A field that no getter assertion names, or one marked transient,
+	 * fails here instead of coming back null or zero unnoticed.
+	 */
+	private static void compararCampos(Object original, Object copia) throws IllegalAccessException {
+		assertNotSame(original, copia);
+		assertEquals(original.getClass(), copia.getClass());
+		for (Class<?> clase = original.getClass(); clase != Object.class; clase = clase.getSuperclass()) {
+			for (Field campo : clase.getDeclaredFields()) {
+				// Static fields belong to the class, not the stream; synthetic ones are added by tools
+				// such as coverage agents and are not part of the model.
+				if (Modifier.isStatic(campo.getModifiers()) || campo.isSynthetic()) {
+					continue;
+				}
+				campo.setAccessible(true);
+				Object esperado = campo.get(original);
+				Object obtenido = campo.get(copia);
+				// deepEquals also compares array contents, where equals would compare references.
+				assertTrue(clase.getSimpleName() + "." + campo.getName() + ": expected <" + esperado
+						+ "> but was <" + obtenido + ">", Objects.deepEquals(esperado, obtenido));
+			}
 		}
 	}
 
@@ -101,6 +137,25 @@
 		assertEquals(5000, copia.getMontoInconsistencia());
 	}
 
+	/** Minimal model whose transient field is lost in serialization, to prove the check catches it. */
+	private static class ConCampoTransient implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private String run = "12345678-9";
+		private transient String sexo = "F";
+	}
+
+	@Test
+	public void campoPerdidoEnSerializacionNoPasa() throws Exception {
+		try {
+			serializarYLeer(new ConCampoTransient());
+		} catch (AssertionError error) {
+			// Only sexo is transient; run survives and must not be the field reported.
+			assertTrue(error.getMessage(), error.getMessage().startsWith("ConCampoTransient.sexo:"));
+			return;
+		}
+		fail("A field lost in serialization went unnoticed");
+	}
+
 	private static String etiquetas(Class<?> clase) {
 		Map<String, String> etiquetas = new TreeMap<>();
 		for (Field campo : clase.getDeclaredFields()) {
